The news feed always requests light mode for its landing pages, so someone reading at night with dark mode on gets a bright page from an otherwise dark screen. The landing pages should follow the current night mode setting and stay light otherwise.

initData builds the feed request with setLpDarkMode(false), a constant. The SDK already has a switch for dark landing pages, but the request never consults the UI configuration, so it asks for light mode even when the user has turned night mode on. What is missing is only the link between the current configuration and that one builder call; the font size, city and user id settings have nothing to do with it.

I read the setting from the fragment's own resources, by masking configuration.uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES. The fragment's resources come from its host context, so if the host overrides night mode for itself, the landing pages follow the host rather than the bare system setting. The alternative is a field or an extra argument, in the way the city is supplied. That would make every caller work out the same value and would leave the feed light until each of them did. The adapter creates the fragment with newInstance(channel, city), and that call keeps working as it is.

Take a uiMode of 0x21, a normal device with night mode on. Today the request gets false; masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the request will get true. With 0x11, night mode off, the masked value is 0x10 and the request still gets false. An undefined night setting masks to 0 and also stays light, which is the safer default. Comparing the whole uiMode with UI_MODE_NIGHT_YES would be wrong, because the device type bits in 0x21 would make that comparison fail.

The value is read each time initData runs. Switching night mode normally recreates the activity, and the new request then picks up the new value. A host that handles uiMode changes itself would probably keep the old mode until the view is rebuilt, which I accept. Reading resources requires an attached fragment, so any caller that runs initData before attachment still has to be checked for. The comment above the builder promises light mode and has to change too. A test should pin down the value passed to setLpDarkMode for night on, night off and undefined.

@@ -8,6 +8,7 @@
  */
 package com.solbevex.news
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,14 +84,21 @@
     }
 
 
+    // True only while the host's configuration has night mode on. An undefined night setting
+    // counts as light.
+    private fun isNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     fun initData() {
 
         val builder = CPUWebAdRequestParam.Builder()
-        // The feed uses regular landing-page font and light mode, passes the city for local
-        // channels, and gets a persistent user id from outerId.
+        // The feed uses regular landing-page font, follows the current night mode for landing
+        // pages, passes the city for local channels, and gets a persistent user id from outerId.
         val param = builder
             .setLpFontSize(CpuLpFontSize.REGULAR)
-            .setLpDarkMode(false)
+            .setLpDarkMode(isNightMode())
             .setCityIfLocalChannel(city)
             .setCustomUserId(outerId())
             .build()
